The workout tests pack too much into single cases. One runs the preview, its editable settings and a whole workout in a row. Another loops over both ratings with branches inside, so the first failure hides everything after it. A few checks are also weaker than they look. The rest sound is only ever asserted to be silent, and the get-ready time is read only after three taps. Each of these behaviours should pass or fail in its own case, with no existing check lost and those gaps closed, so that a red test says what broke.

The first case is really three in one. It opens the preview and compares the default texts, taps the strip to reach the viewer, sends an exercise list back from the editor, taps the timing buttons, and then starts the workout on that same preview. Its name, previewRunsAShortWorkoutToTheResultAndAdvancesTheProgram, admits as much. JUnit stops a method at its first failed assertion, so a changed calorie range in the preview means the workout's phases are never looked at.

The rating case has the same trouble in another shape. It loops over two triples, harder with 10:10 and easier with 08:30, and inside the loop an if on the word picks either the measurement button or the reminder dialog. The two passes share one activity and one stored state, and the comment says that the second pass relies on the undo of the first to get back to 09:20. If the undo breaks for harder, the easier rating is not exercised at all.

Two of the checks are also thinner than they look. After the sound switches go off, the sound case asserts that R.raw.start_rest was not played. Nothing around that line shows that the sound is heard when the switches are on. If the workout stopped playing it altogether, the assertion would hold just as well. An absence is only worth asserting next to a matching presence.

The get-ready time is the other one. Three minus taps are followed by a single read that expects 0. Starting from 10, a button that jumps straight to 0 on the first tap satisfies that, and so does one that goes 5, 0, 0. The comment claims the value stops at 0 and moves in steps of 5, but the one read cannot tell those behaviours apart.

I split the first case at its natural seams: the default preview with the viewer, the edited exercises and timings, and the short workout through to its result. The assertions stay as they are and in the same order within each part. The first part keeps the opening and takes a name that says what is left in it. The second opens its own preview and goes straight to the editor, so the next activity started for a result there is the editor and not the viewer.

The third part needs a shortened preview to start from. I put that setup into a helper, shortPreview, which answers the editor with "1:10 3:10", taps minus once on the get-ready time and four times on the rest. The helper makes no assertions of its own. The settings are checked in the timing case, and if the helper asserted them as well, one settings bug would turn the workout cases red with a misleading message.

For the get-ready time I read the text after each of the three taps and expect 5, 0 and 0. With the present lines, a button that goes 10, 0, 0 passes because only the last value is read. With the new expectation it fails on the first element. A correct button gives 5, 0, 0 and passes both ways. This also backs the single tap in shortPreview, which counts on one minus bringing 10 to 5.

For the sounds I add a case that steps the short workout through its first three phases and expects the matching sound in each. The workout case already idles 5, 5 and 10 seconds to reach Get ready, Hold and Rest, so I reuse those spans and check the status text alongside the sound. Suppose the rest sound is never played: today's assertFalse still passes, while the new assertTrue on R.raw.start_rest fails. The silent check stays where it is and now has its counterpart.

soundsPlayed fits this without any change, because it forgets what was played after every call. Each assertion therefore covers only the span since the previous one, and a sound from an earlier phase cannot satisfy a later check. I check one resource per phase. I do not claim that no other sound is heard in the same span, since a countdown or some other cue may well exist.

For the ratings I prefer two plain cases over a parameterised runner or a longer loop. The branches differ in the button pressed, the dialog and the follow-up, so a table would still need an if inside. What both share goes into two helpers. One, rate, opens the result, checks the label, taps the choice and checks the comment. The other, checkNextPreview, checks the total and the snackbar, and then the undo. The order of actions inside each rating is the same as in the loop.

The easier case no longer inherits the state left by the harder one. In the loop it starts from an undone coefficient of 0, and in its own case it starts from a fresh state, which should probably also be 0, since the very first pass of the loop already starts from there. The expected total for easier is still 08:30, and after the undo it is still 09:20. The saved reminder has to stay in this case, because the closing check on the reminder row depends on it.

That closing check is another absence without a presence: it asserts that atdNotifL is not shown once a reminder exists. I assert that the row is shown on the first result, just before it is tapped. If the row were always hidden, the new line would say so directly, where the present ending would simply pass. I also reword the comment above the final check, since there is no longer an easier pass for it to refer to.

Two things deserve care. The short workout case now runs on a preview that did not open the viewer first and did not pass through 0 seconds. The values it starts with are the same, so the phases should fall at the same times. I also leave the long case that switches the sounds off in one piece. Its last checks depend on where the earlier clicks leave the workout, and cutting it would gain less than the rating split does.

What I want pinned down in the end is that each behaviour can fail alone. A broken strip tap leaves the timing case and the workout case free to report on their own, and a broken harder rating leaves the easier one running. The cost is a few more previews opened and one more partial workout stepped on the shadow clock, which I think is a fair price for failures that name their cause.

@@ -70,6 +70,41 @@
         return App.follow(main, StartTraining::class.java)
     }
 
+    /**
+     * The first preview cut down to exercises 1 and 3 at 10 s, with 5 s to get ready and 5 s of rest.
+     */
+    private fun shortPreview(): StartTraining {
+        val pre = preview()
+        App.click(pre, R.id.stEditExercises)
+        val editor = shadowOf(pre).nextStartedActivityForResult
+        shadowOf(pre).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("EXERCISES", "1:10 3:10"))
+        App.click(pre, R.id.astPrepareMinus)
+        repeat(4) { App.click(pre, R.id.astRestMinus) }
+        return pre
+    }
+
+    /**
+     * Opens a result, taps the rating and returns the result, still open.
+     */
+    private fun rate(choice: Int, label: String, word: String): TrainCompleted {
+        TrainCompleted.start(main, 55, 2, 5, 1)
+        val res = App.follow(main, TrainCompleted::class.java)
+        assertEquals(label, (res.findViewById<ViewGroup>(choice).getChildAt(1) as TextView).text)
+        App.click(res, choice)
+        assertEquals("The next workout will be $word!", text(res, R.id.atdHardTypeComment))
+        return res
+    }
+
+    private fun checkNextPreview(word: String, total: String) {
+        val pre = preview()
+        assertEquals(total, text(pre, R.id.astActNum))
+        assertEquals("This workout was made $word.", text(pre, com.google.android.material.R.id.snackbar_text))
+        // The snackbar's undo brings back the normal 09:20 and a coefficient of 0.
+        App.click(pre, com.google.android.material.R.id.snackbar_action)
+        assertEquals("09:20", text(pre, R.id.astActNum))
+        assertEquals(0, TrainingHarder.getHardCoeff(main))
+    }
+
     private fun start(pre: StartTraining): Training {
         App.click(pre, R.id.astStart)
         val training = App.follow(pre, Training::class.java)
@@ -94,7 +129,7 @@
     }
 
     @Test
-    fun previewRunsAShortWorkoutToTheResultAndAdvancesTheProgram() {
+    fun previewShowsTheFirstWorkoutAndOpensTheViewerInEditMode() {
         val pre = preview()
         // The default first workout: 7 exercises, 09:20 in total, 10 s to get ready and 25 s of
         // rest.
@@ -107,6 +142,11 @@
         assertEquals(SwipeViewOfExercises::class.java.name, viewer.intent.component!!.className)
         // A tap on the second strip item opens the viewer in edit mode at position 1.
         assertEquals("MODE_EDIT" to 1, viewer.intent.getStringExtra("MODE") to viewer.intent.getIntExtra("EXERCISE_SELECTION", -1))
+    }
+
+    @Test
+    fun editedExercisesAndTimingsChangeThePreviewsTotals() {
+        val pre = preview()
         // the editor's result replaces this run's exercises
         App.click(pre, R.id.stEditExercises)
         val editor = shadowOf(pre).nextStartedActivityForResult
@@ -116,15 +156,18 @@
         assertEquals("1:30 2:30 3:30 4:30 5:30 6:30 7:30", editor.intent.getStringExtra("EXERCISES"))
         shadowOf(pre).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("EXERCISES", "1:10 3:10"))
         assertEquals("2" to "01:45", text(pre, R.id.astLength) to text(pre, R.id.astActNum))
-        // Three minus taps take the get-ready time from 10 down to 0, which stops there, and one
+        // Minus taps take the get-ready time from 10 to 5 and then to 0, where it stays, and one
         // plus raises it to 5; four minus taps take rest from 25 to 5, which is consistent with
         // steps of 5.
-        repeat(3) { App.click(pre, R.id.astPrepareMinus) }
-        assertEquals("0", text(pre, R.id.astPrepare))
+        assertEquals(listOf("5", "0", "0"), List(3) { App.click(pre, R.id.astPrepareMinus); text(pre, R.id.astPrepare) })
         App.click(pre, R.id.astPreparePlus)
         repeat(4) { App.click(pre, R.id.astRestMinus) }
         assertEquals(listOf("5", "5", "00:55", "5 - 6"), listOf(R.id.astPrepare, R.id.astRest, R.id.astActNum, R.id.astCalories).map { text(pre, it) })
-
+    }
+
+    @Test
+    fun shortWorkoutRunsEveryPhaseToTheResultAndAdvancesTheProgram() {
+        val pre = shortPreview()
         val t = start(pre)
         assertTrue(pre.isFinishing)
         val steps = listOf(5 to "Get ready", 5 to "Hold", 10 to "Rest", 5 to "Get ready", 5 to "Hold", 10 to "Change side", 5 to "Other side", 10 to "Rest")
@@ -192,6 +235,17 @@
     }
 
     @Test
+    fun getReadyHoldAndRestPlayTheirSoundsWhileSoundsAreOn() {
+        val t = start(shortPreview())
+        // The counterpart of the silent rest above: with the sounds left on, each phase is heard.
+        for ((seconds, status, sound) in listOf(Triple(5L, "Get ready", R.raw.start_prepare), Triple(5L, "Hold", R.raw.start_work), Triple(10L, "Rest", R.raw.start_rest))) {
+            App.idle(seconds)
+            assertEquals(status, text(t, R.id.tStatus))
+            assertTrue(soundsPlayed(t, sound))
+        }
+    }
+
+    @Test
     fun exitClosesBeforeAnyWorkOrAsksAndSavesAPartialWorkout() {
         val early = start(preview())
         // Exit before any work has been done closes at once, with no dialog and no result screen.
@@ -219,38 +273,28 @@
     }
 
     @Test
-    fun ratingMakesTheNextPreviewHarderOrEasierUntilUndoneAndResultButtonsLeadOn() {
-        // Each pass rates a result and expects the next preview's total time: harder gives 10:10
-        // and easier gives 08:30, against the normal 09:20.
-        for ((choice, word, total) in listOf(Triple(R.id.atdHardType2, "harder", "10:10"), Triple(R.id.atdHardType0, "easier", "08:30"))) {
-            TrainCompleted.start(main, 55, 2, 5, 1)
-            val res = App.follow(main, TrainCompleted::class.java)
-            assertEquals(if (word == "harder") "Too easy" else "Too hard", (res.findViewById<ViewGroup>(choice).getChildAt(1) as TextView).text)
-            App.click(res, choice)
-            assertEquals("The next workout will be $word!", text(res, R.id.atdHardTypeComment))
-            if (word == "harder") {
-                App.click(res, R.id.atdMeasurementL)
-                assertEquals(AddMeasure::class.java.name, shadowOf(res).nextStartedActivity.component!!.className)
-            } else {
-                App.click(res, R.id.atdNotifL)
-                assertEquals(main.getString(R.string.newNotif), dialogView<TextView>(R.id.dnTitle).text.toString())
-                dialogView<TextView>(R.id.dnName).text = "Plank"
-                // Saving the reminder from the result screen also finishes that screen.
-                dialogView<View>(R.id.dnSet).performClick() // the saved reminder closes the result
-            }
-            assertTrue(res.isFinishing)
-            val pre = preview()
-            assertEquals(total, text(pre, R.id.astActNum))
-            assertEquals("This workout was made $word.", text(pre, com.google.android.material.R.id.snackbar_text))
-            // The snackbar's undo brings back the normal 09:20 and a coefficient of 0, so the
-            // second pass starts from the same baseline.
-            App.click(pre, com.google.android.material.R.id.snackbar_action)
-            assertEquals("09:20", text(pre, R.id.astActNum))
-            assertEquals(0, TrainingHarder.getHardCoeff(main))
-        }
+    fun tooEasyMakesTheNextPreviewHarderUntilUndoneAndMeasurementLeadsOn() {
+        val res = rate(R.id.atdHardType2, "Too easy", "harder")
+        App.click(res, R.id.atdMeasurementL)
+        assertEquals(AddMeasure::class.java.name, shadowOf(res).nextStartedActivity.component!!.className)
+        assertTrue(res.isFinishing)
+        checkNextPreview("harder", "10:10")
+    }
+
+    @Test
+    fun tooHardMakesTheNextPreviewEasierUntilUndoneAndAReminderIsOfferedOnce() {
+        val res = rate(R.id.atdHardType0, "Too hard", "easier")
+        assertTrue(res.findViewById<View>(R.id.atdNotifL).isShown) // no reminder exists yet
+        App.click(res, R.id.atdNotifL)
+        assertEquals(main.getString(R.string.newNotif), dialogView<TextView>(R.id.dnTitle).text.toString())
+        dialogView<TextView>(R.id.dnName).text = "Plank"
+        // Saving the reminder from the result screen also finishes that screen.
+        dialogView<View>(R.id.dnSet).performClick()
+        assertTrue(res.isFinishing)
+        checkNextPreview("easier", "08:30")
         TrainCompleted.start(main, 55, 2, 5, 1)
-        // After the easier pass has saved a reminder, the result screen no longer offers the
-        // reminder row.
+        // Now that a reminder has been saved, the result screen no longer offers the reminder
+        // row.
         assertFalse(App.follow(main, TrainCompleted::class.java).findViewById<View>(R.id.atdNotifL).isShown) // a reminder exists now
     }
 }
